A relationship sync scheduled for the current identity always runs against the global settings captured when it was queued. If the SIP password, default organisation or other global settings change between scheduling and execution, the sync quietly uses the old values, and a caller has no way to avoid this. Callers that schedule a sync right around a settings change need to be able to ask for the settings as they stand when the sync actually runs. Existing callers must keep today's behaviour unless they opt in.

Today `startGetRelationshipNumber` stores the current `GlobalSettings` in the static `userSettings`, builds an intent carrying the device number, SIP password and organisation, and enqueues it. When the queued action fires, `runAction` builds a `RelationshipRecord`, sets the device number from the settings store, and passes `userSettings` into `syncRelations`. The comment in `runAction` already says the cached settings may be older than the current global settings if they changed after scheduling. That is the gap. The snapshot is the only choice, and nothing lets a caller ask for anything else.

The cause is structural. The settings object travels through a static field instead of being looked up when the work happens, and the intent carries no instruction about which source to use. The work runs later, on the background processor, so any time a caller schedules a sync near a settings change it gets whatever was cached at that moment. The call from the geo-redundancy code is a plausible example of a caller that changes configuration and then wants relations synced against the result.

I want an opt-in option, not a change in the default. The three existing callers call `startGetRelationshipNumber()` with no arguments. They must compile unchanged and keep syncing against the snapshot. So I keep the no-argument method and have it delegate to a new `startGetRelationshipNumber(boolean useLatestSettings)` with `false`. The log line moves into the boolean form, so every schedule still logs exactly once with the same text. The intent gains one boolean extra under a new key, and `runAction` reads it from `params` to decide which settings object to hand to `syncRelations`.

One alternative the code suggests is to drop the static snapshot and always re-read `MyIDsApplication.getMainConfig().getGlobalSettings()` in `runAction`. That would silently change behaviour for every caller, and some may rely on the sync matching the configuration at the moment they scheduled it. Another alternative is to refresh `userSettings` on each schedule and hope the latest call wins. But the field is overwritten on every start call already, and that still says nothing about changes made after the last call. A per-request flag in the intent is the smallest change that lets each caller choose. It also stays correct when several requests with different choices are queued, because each intent carries its own value and the static field is not involved in the decision.

Some edge cases. `params` is probably the extras bundle of the enqueued intent, but I still treat a null bundle as "not requested", so the default path stays the snapshot. `Bundle.getBoolean` with a default of `false` covers intents that lack the key entirely. Re-reading the main config inside `runAction` sits inside the existing `try`, so any failure there is caught and logged through the same `SecureLog.info` message as a failing sync. The device number is still read from the settings store exactly as before. I leave that alone because the task is about the global settings source only. The intent extras for device number, password and organisation keep their names and values, so whatever the background service does with them is unaffected.

Here is an example. Suppose a caller schedules with the no-argument form while the default org id is "A", and the org changes to "B" before the action runs. Under the present lines, `syncRelations` receives the snapshot with "A". Under the new lines, the no-argument form still puts `false` into the intent, and `runAction` still passes `userSettings` with "A", so nothing changes. If instead the caller uses `startGetRelationshipNumber(true)`, the intent carries `true`, and `runAction` fetches the global settings again, so `syncRelations` receives the object reflecting "B".

Several comments have to follow. The header comment says `runAction` calls `syncRelations` with the cached settings. It needs to say the cached settings are the default and that the latest ones are used on request. The comment inside `runAction` about stale cached settings must be reworded so it stays accurate for both paths. The old javadoc "Starts this service to perform action" stays on the no-argument form, and the new overload gets its own description of the flag. The comment on `userSettings` remains true, since the start method still captures the snapshot.

A test should pin down three things. The no-argument start puts `false` under the new key. The boolean start puts through whatever value it is given. And `runAction` with a bundle holding `true` passes the freshly read settings to `syncRelations`, while a bundle holding `false`, a bundle without the key, or a null bundle all pass the cached `userSettings`. A fourth check worth having: an exception while re-reading the configuration is swallowed and logged rather than propagated.

Nothing else in the file needs to move. The handler registration and the enqueue call stay as they are. The action string, the tag and the existing extra keys keep their exact text, because the background service probably dispatches on the action name.

@@ -3,9 +3,11 @@
  * startGetRelationshipNumber caches the global settings and the application context in static
  * fields, then enqueues an intent carrying the device number, SIP password and organisation,
  * registering the handler if needed. runAction reads the device number from the settings store
- * again and calls syncRelations with the cached settings and the current identity.
- * startGetRelationshipNumber must therefore have run in the same process before runAction, so that
- * userSettings is set. Any exception from the sync is caught and logged at info level.
+ * again and calls syncRelations with the current identity and either the settings cached at
+ * scheduling time (the default) or, when the caller asks for it, the global settings as they stand
+ * when the action runs. startGetRelationshipNumber must therefore have run in the same process before
+ * runAction, so that userSettings is set. Any exception from the sync is caught and logged at info
+ * level.
  */
 package com.sydera.myids.service.actions;
 
@@ -26,6 +28,8 @@
    
    private static final String TAG = "GetRelationshipNumberService";
    
+   private static final String EXTRA_USE_LATEST_SETTINGS = "use_latest_settings";
+   
    /**
     * Static so that runAction, on the registered instance, sees the settings captured by the
     * static start method.
@@ -38,6 +42,17 @@
     * Starts this service to perform action
     */
    public static void startGetRelationshipNumber()
+   {
+      startGetRelationshipNumber(false);
+   }
+   
+   /**
+    * Starts this service to perform action.
+    *
+    * @param useLatestSettings when true, the sync reads the global settings again when it runs
+    *                          instead of using the settings cached here at scheduling time
+    */
+   public static void startGetRelationshipNumber(boolean useLatestSettings)
    {
       SecureLog.info(TAG, "startActionGetRelationshipNumberService");
       userSettings = MyIDsApplication.getMainConfig().getGlobalSettings();
@@ -52,6 +67,7 @@
       intent.putExtra("device_number", PhoneUtil.digitsOnly(deviceNumber));
       intent.putExtra("sip_password", password);
       intent.putExtra("organization", orgid);
+      intent.putExtra(EXTRA_USE_LATEST_SETTINGS, useLatestSettings);
       
       if (!BackProcessorService.hasHandler(ACTION_GET_RELATIONSHIP_NUMBER))
       {
@@ -68,9 +84,15 @@
       {
          RelationshipRecord relationRecord = new RelationshipRecord();
          relationRecord.setDeviceNum(MyIDsApplication.getSettingsStore().getDeviceNumber());
-         // Works from the cached settings, which may be older than the current global settings if
-         // they changed after scheduling.
-         relationRecord.syncRelations(userSettings, MyIDsApplication.getCurrentIdentity());
+         // By default this works from the cached settings, which may be older than the current
+         // global settings if they changed after scheduling. Callers that asked for the latest
+         // settings get them read again here.
+         GlobalSettings settings = userSettings;
+         if (params != null && params.getBoolean(EXTRA_USE_LATEST_SETTINGS, false))
+         {
+            settings = MyIDsApplication.getMainConfig().getGlobalSettings();
+         }
+         relationRecord.syncRelations(settings, MyIDsApplication.getCurrentIdentity());
       }
       catch (Exception e)
       {
